Opening a chat page reads the whole stored conversation on the main thread inside onViewCreated, so a long history or slow storage freezes the app before the page can be drawn. The page should open straight away and its stored messages should appear as soon as they have been read. Messages that arrive or change state during the read must not be lost, must not end up ahead of the older stored ones, and must show their latest state. Leaving the page before the read finishes must be harmless, and reopening it must not show results from the earlier read.

In onViewCreated the fragment calls queryMessageListBlock(accountId) directly and passes each result to show. The comment above the call admits that it blocks the calling thread, and the calling thread of onViewCreated is the main thread. Until the query returns, no frame is drawn and no touch is handled. The cost depends on the storage and on the size of the conversation, neither of which this page controls.

If reading the history takes 800 ms, onViewCreated takes at least 800 ms today, and the user stares at the previous screen for that time. With the query on a worker thread, onViewCreated only registers the observers and starts the thread. The same 800 ms then passes with the title bar and the input already usable. The total wait for the history is about the same, but the app stays responsive while it lasts.

Moving the call alone would introduce a new fault. Today the stored messages are in the view before either observer is registered, so anything live is necessarily added after them. Once the query runs in the background, an observer can deliver while the history is still missing. Suppose A and B are stored and C arrives during the read. Today the view receives A, B, C; a naive background load would hand it C, A, B. addOrUpdate probably appends beans it does not know, so C would sit above older messages.

Registering the observers only after the result is back would keep the order, but it would open a gap: a message that arrives after the query has read the store and before registration would appear nowhere until the page is opened again. So I register the observers first, start the query after that, and hold back whatever arrives in the meantime. When the result reaches the main thread, the stored messages go in first and the held beans follow in arrival order. The example gives A, B, C again.

Overlap between the two sources needs no special filter. If C is saved before the query reads the store, it is both in the stored list and among the held beans. The held C is then passed to addOrUpdate second and updates the existing entry, which is what the status observer already relies on. The same holds for state. If a sent message is read from the store in its sending state and its status change is delivered during the read, the held bean is applied last and the newer state stays on screen.

The natural place for holding is refresh, because it is the other way a bean reaches the chat view. If only show held beans back, a bean refreshed during the load would go straight to the view and then be overwritten by the stored copy. I therefore let show build the bean and delegate to refresh, so there is one gate. Outside a load, refresh does exactly what it does now: it calls addOrUpdate immediately.

The load needs an identity, not just a boolean. A fragment's view can be destroyed and created again while the first query is still running. With a plain loading flag, the first result would see the flag set by the second load, end that load early and release its held beans. A small HistoryLoad object owns its held beans, and historyLoad points at the current one. A finished load compares itself with that field by reference and does nothing when it is no longer the current one.

onDestroyView sets historyLoad to null, next to the removal of the observers. If the user goes back halfway through the read, the worker still finishes its query, because a blocking call offers no clean way to abort it, but the posted result is dropped before it touches the binding. The worker keeps the fragment reachable until the query returns. That is a short and bounded retention, and I accept it rather than add a weak reference that would complicate the code.

For the hop back I use a Handler on the main looper. View.post looks shorter, but when onViewCreated runs the view may not be attached yet, and older Android versions handle a post from another thread to a detached view unreliably. A coroutine scope would also work, but nothing in these lines uses coroutines, and I do not want to bring in a dependency for one background call. The thread function from the Kotlin standard library is enough, since each created view starts exactly one load.

All the new state is confined to the main thread. historyLoad is set in onViewCreated, cleared in onDestroyView or when the result is delivered, and the held list is only touched through refresh and that delivery. This assumes that the two observers call back on the main thread; they probably do, because the present code already updates views straight from them. The worker itself only reads the account, which is copied when the load is created, and runs the query. That queryMessageListBlock may be called off the main thread is something I would confirm against the SDK, though a blocking variant is probably meant for exactly that.

Failures keep their weight. If the query throws today, the exception leaves onViewCreated and brings the app down. On the worker it is uncaught, and by default that ends the process as well. I add no catch, because swallowing the error would leave a page that holds its beans forever and looks like an empty conversation.

Callers will notice one thing: when onViewCreated returns, the stored messages are not in the chat view yet, and a refresh made during the load takes effect only once the history is in. Hilt_FunChatP2PFragment extends this class, and FunChatActionClickListener and FunChatClickListener work with a FunChatFragment; none of the signatures they could use change. A subclass that looks at the messages directly after super.onViewCreated would have to wait, and that is worth checking. The comment at the top also has to say that the load runs on a worker and that beans are held meanwhile.

A test should make the query wait on a latch and check that onViewCreated returns before the latch opens. While it is closed, the test delivers C through the receive observer and expects nothing in the chat view; after it opens and the main looper runs, the order must be A, B, C. A second case delivers a status change for B during the wait and expects one entry for B with the new state. A third destroys the view before the latch opens and expects no call to addOrUpdate. A fourth recreates the view with the first query still waiting, and checks that the first result neither appears nor releases the beans held by the second load.

@@ -1,13 +1,16 @@
 /*
- * Loads the stored conversation once the view exists, then keeps it current through two IM
- * observers. Both observers pass messages to show, which adds or updates the message bean in the
- * chat view. The observers are registered in onViewCreated and removed in onDestroyView, so they
+ * Loads the stored conversation on a worker thread once the view exists, and keeps it current
+ * through two IM observers. Both observers pass messages to show, which adds or updates the message
+ * bean in the chat view; while the load runs, the beans are held back and follow the stored
+ * messages. The observers are registered in onViewCreated and removed in onDestroyView, so they
  * only run while the binding is live. The chatting account is set only between onResume and
  * onPause. Every outgoing message is a P2P message addressed to accountId.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.page.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import com.netease.yunxin.kit.databinding.FunChatFragmentBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The app's copy of the kit's chat page: the conversation with the account passed as
@@ -47,6 +51,12 @@
      * later changes are not seen.
      */
     open val itemClickListener: IMessageItemClickListener? = null
+
+    /**
+     * The load of the stored messages that the current view waits for; null once they are in the
+     * chat view, and while there is no view. Used on the main thread only.
+     */
+    private var historyLoad: HistoryLoad? = null
 
     /**
      * One batch of received messages can span several conversations; only this account's messages
@@ -78,11 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks the calling thread until the stored messages are read; they are shown before the
-        // observers start, and later changes arrive through the observers.
-        NIMClient.getService(MsgService::class.java).queryMessageListBlock(accountId).forEach { show(it) }
+        // The observers start before the stored messages are read, so nothing that arrives during
+        // the read is missed; the load holds it back until the stored messages are shown.
+        val load = HistoryLoad(accountId)
+        historyLoad = load
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, true)
+        load.start()
     }
 
     override fun onResume() {
@@ -102,16 +114,57 @@
         // destroyed view.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, false)
+        // A load that is still running finds itself replaced and drops its result.
+        historyLoad = null
         super.onDestroyView()
     }
 
     private fun show(message: IMMessage) {
-        binding.chatView.addOrUpdate(ChatMessageBean(IMMessageInfo(message)))
+        refresh(ChatMessageBean(IMMessageInfo(message)))
     }
 
-    /** A message whose state changed here (a card answered) is shown again. */
+    /**
+     * A message whose state changed here (a card answered) is shown again. While the stored
+     * messages are still being read, it is shown right after them.
+     */
     fun refresh(bean: ChatMessageBean) {
-        binding.chatView.addOrUpdate(bean)
+        val load = historyLoad
+        if (load != null) {
+            load.hold(bean)
+        } else {
+            binding.chatView.addOrUpdate(bean)
+        }
+    }
+
+    /**
+     * One read of the stored messages of [account] for one created view. Only the query runs on
+     * the worker thread; everything else happens on the main thread.
+     */
+    private inner class HistoryLoad(private val account: String) {
+        /** Beans that came in during the read, in the order they arrived. */
+        private val held = mutableListOf<ChatMessageBean>()
+
+        fun hold(bean: ChatMessageBean) {
+            held.add(bean)
+        }
+
+        fun start() {
+            thread(name = "chat-history") {
+                val stored = NIMClient.getService(MsgService::class.java).queryMessageListBlock(account)
+                Handler(Looper.getMainLooper()).post { deliver(stored) }
+            }
+        }
+
+        private fun deliver(stored: List<IMMessage>) {
+            // The view this load was started for is gone, and another may be waiting for its own.
+            if (historyLoad !== this) return
+            // Cleared first, so that the beans below go to the chat view instead of being held.
+            historyLoad = null
+            stored.forEach { show(it) }
+            // The held beans come last: new messages follow the stored ones, and a newer state
+            // replaces the one that was read.
+            held.forEach { refresh(it) }
+        }
     }
 
     override fun onSendText(text: String) {
